The merge logic in the track analysis entry is harder to follow than it needs to be. The weighted speed average and its zero-count fallback are worked out inline. The "no altitude recorded yet" state is tested in two different spellings, once for each side. Two absolute differences are computed, and one of them is known to be infinite for an empty entry. The sentinel altitudes set on reset are bare literals with no name. I want the same behaviour expressed once and named, so the altitude and averaging rules can be read and changed safely.

An entry starts from `reinit()`, which puts `min_altitude` at `Float.MAX_VALUE` and `max_altitude` at `-Float.MAX_VALUE`. The analyzer then narrows them point by point, so "no real altitude yet" means min lies above max. `merge` relies on that state. It checks `otherEntry.min_altitude <= otherEntry.max_altitude` for the other side and `min_altitude > max_altitude` for this side. These are two spellings of one predicate, one negated.

Before that test, `merge` computes `thisAltDiff` and `otherAltDiff` with `Math.abs`. For an empty entry the subtraction overflows to infinity, and a comment exists only to explain why that harmless infinity never matters. The reader has to reason through overflow to trust a branch that only asks whether a range exists and, if both do, which is wider.

The averaging has the same problem on a smaller scale. `newNum` is computed, the weighted formula and the `Math.max` fallback for a zero total sit inline, and `num` is then updated separately. None of it is wrong, but the rule from the javadoc is buried in arithmetic on fields: counts weight the speeds, e.g. 10 at n=2 with 20 at n=3 gives (20+60)/5=16.

I plan to give each idea one home. Two named private constants will hold the sentinel extremes, and `reinit()` will assign from them. Their comment moves to the constants and says that an entry with no points keeps them and therefore has min above max. A private `hasAltitudeRange()` returns `min_altitude <= max_altitude`. A private `altitudeRange()` returns `max_altitude - min_altitude`. A private static `weightedAverage(avgA, numA, avgB, numB)` does the count-weighted mean and keeps the larger average when the total is zero.

`merge` then reduces to an assignment through `weightedAverage` plus one condition. The condition reads: the other side has a range, and either this side has none or the other's range is wider. All of these stay private, so the public fields, `merge`, `serialize`, `unserialize` and the stored field order are untouched. The analyzer that writes fields directly and the stats view that reads them keep working as today.

I considered dropping `Math.abs` but keeping the inline comparisons. That only removes noise and leaves two spellings of the emptiness test. I also considered a public per-point method that the analyzer could call instead of updating fields itself. That reaches outside this class and its callers, so it is a different change. Using the same predicate method on both sides is what makes the branch symmetric and readable.

The behaviour has to stay exactly the same. `altitudeRange()` is only compared when both sides pass `hasAltitudeRange()`, so max is at least min there. The difference is then non-negative and equal to what `Math.abs` gave. The new condition `!hasAltitudeRange()` is the exact negation of `min_altitude <= max_altitude`. It differs from `min_altitude > max_altitude` only when an altitude is NaN. The analyzer's `<` and `>` comparisons never store a NaN, so that case probably cannot arise from normal accumulation. In `weightedAverage` the arithmetic types match the old expression: float times int, summed, divided by an int total. The float results are therefore identical. `num` is still increased by `otherEntry.num` after the average is taken.

Two examples. If this entry spans 100 to 150 and the other spans 200 to 300, both versions see two valid ranges and compare 100 with 50. The other wins, and the merged range becomes 200 to 300. If this entry is still empty (MAX_VALUE over -MAX_VALUE) and the other spans 10 to 20, the old code takes the other because `min_altitude > max_altitude` holds. The new code takes it because `hasAltitudeRange()` is false. For speeds, 10 at n=2 merged with 20 at n=3 gives 16 in both. With n=0 on both sides and averages 4 and 7, both keep 7.

A test should pin down these cases. Merging a real entry into an empty one must adopt the real range. Merging an empty entry into a real one must leave the real range untouched. A narrower range must never replace a wider one. Two empty entries must stay at the sentinels. The 16 and zero-count averages above must hold.

@@ -26,16 +26,19 @@
 	public float min_altitude;
 	public float max_altitude;
 	
+	// Sentinel extremes so the first real altitude replaces both; an entry with no points
+	// keeps them and therefore has min above max.
+	private static final float EMPTY_MIN_ALTITUDE = Float.MAX_VALUE;
+	private static final float EMPTY_MAX_ALTITUDE = -Float.MAX_VALUE;
+	
 	public void reinit() {
 	    distance = 0;
 	    num = 0;
 	    totaltime = 0;
 	    avg_speed = 0;
 	    max_speed = 0;
-	    // Sentinel extremes so the first real altitude replaces both; an entry with no points
-	    // keeps them.
-	    min_altitude = Float.MAX_VALUE;
-	    max_altitude = -Float.MAX_VALUE;
+	    min_altitude = EMPTY_MIN_ALTITUDE;
+	    max_altitude = EMPTY_MAX_ALTITUDE;
 	}
 	
 	public TrackAnalysisEntry() {
@@ -72,29 +75,47 @@
 	}
 	
 	/**
+	 * True once at least one real altitude has been recorded; an entry still holding the
+	 * sentinel extremes has min above max.
+	 */
+	private boolean hasAltitudeRange() {
+	    return min_altitude <= max_altitude;
+	}
+	
+	/**
+	 * Vertical span of a recorded range; only meaningful when hasAltitudeRange() holds,
+	 * so it is never negative and needs no abs.
+	 */
+	private float altitudeRange() {
+	    return max_altitude - min_altitude;
+	}
+	
+	/**
+	 * Average of two averages weighted by their point counts; with no counted points on
+	 * either side there is nothing to weight, so the larger average is kept to avoid
+	 * dividing by zero.
+	 */
+	private static float weightedAverage(float avgA, int numA, float avgB, int numB) {
+	    int total = numA + numB;
+	    if (total > 0) {
+	        return ((avgA * numA) + (avgB * numB)) / total;
+	    }
+	    return Math.max(avgA, avgB);
+	}
+	
+	/**
 	 * Speeds combine weighted by point count, e.g. 10 at n=2 with 20 at n=3 gives (20+60)/5=16.
 	 */
 	public void merge(TrackAnalysisEntry otherEntry) {
 	    distance += otherEntry.distance;
 	    totaltime += otherEntry.totaltime;
-	    int newNum = num + otherEntry.num;
-	    // With no counted points on either side there is nothing to weight, so the larger average
-	    // is kept to avoid dividing by zero.
-	    if (newNum > 0) {
-	        avg_speed = ((avg_speed * num) + (otherEntry.avg_speed * otherEntry.num)) / newNum;
-	    } else {
-	        avg_speed = Math.max(avg_speed, otherEntry.avg_speed);
-	    }
+	    avg_speed = weightedAverage(avg_speed, num, otherEntry.avg_speed, otherEntry.num);
 	    num += otherEntry.num;
 	    max_speed = Math.max(max_speed, otherEntry.max_speed);
-	    // With the sentinel extremes an empty entry gives an infinite difference in float, so it
-	    // is recognised by min above max and never wins against a real range.
-	    float thisAltDiff = Math.abs(max_altitude - min_altitude);
-	    float otherAltDiff = Math.abs(otherEntry.max_altitude - otherEntry.min_altitude);
 	    //since we take the difference between min and max, hence we can only take min
-	    //and max from the same track analysis
-	    if (otherEntry.min_altitude <= otherEntry.max_altitude
-	            && (min_altitude > max_altitude || otherAltDiff > thisAltDiff)) {
+	    //and max from the same track analysis; an empty side never wins against a real range
+	    if (otherEntry.hasAltitudeRange()
+	            && (!hasAltitudeRange() || otherEntry.altitudeRange() > altitudeRange())) {
 	        min_altitude = otherEntry.min_altitude;
 	        max_altitude = otherEntry.max_altitude;
 	    }
